When a tax-included document is paid in installments, the VAT-able amount and the exempt amount of an installment are rounded independently. Their sum can therefore differ by a cent from the sum that is actually being charged, and the last installment then absorbs the accumulated difference. Work out the two amounts so that together they match the installment whenever the document's items add up to its discounted total, including on the last installment. The VAT-able amount itself should not change, and neither should documents without a partial payment or documents that take their stored amounts.

For a partially paid, tax-included document, vatableAmount and exemptAmount each follow their own copy of the same logic. On an installment that is not the last, each getter divides partialPaymentAmount by the discounted total, multiplies the quotient by its own item sum and rounds half-up to decimalScale. Neither getter knows what the other one returned.

That independence is the cause of the problem. Two values that are each rounded half-up do not have to add up to the rounded value of their sum. When both exact shares end in half a cent, both go up, and the pair is one cent larger than the installment. When both fractions fall just below half a cent, both go down, and the pair can be one cent too small.

Take a decimalScale of 2 and a discounted total of 100.00, made up of 50.00 VAT-able and 50.00 exempt, with an installment of 33.33. The quotient is 0.3333, and each share is 16.665. The present lines return 16.67 for both, which makes 33.34 for a payment of 33.33. A document that prints both figures next to the amount due does not reconcile.

The error does not cancel out cleanly at the end either. Suppose a second installment of 33.33 is stored with the same figures and the last one is 33.34. The last-installment branches subtract the earlier vatAbleAmount and exemptAmount values from the full item sums, so each getter returns 50.00 minus 33.34, which is 16.66. The pair gives 33.32, two cents below the amount that is due.

There is a smaller inconsistency in the same place. vatableAmount rounds discountedTotal to decimalScale before it divides, while exemptAmount divides by discountedTotal as it is returned. If the inherited getter ever returns more decimals than decimalScale, the two figures are prorated against different bases. Two parts of one installment should share one divisor, and I choose the rounded one because it leaves the VAT-able figure alone.

My approach is to work out both parts in one private function, splitInstallment, which receives the two item totals and returns a small InstallmentSplit. The VAT-able part is computed with the same operations as today: quotient first, then multiplication, then half-up rounding. The exempt part is the rounded share of both totals combined, minus the VAT-able part. By construction, the two parts then add up to the share of the combined total.

With the example above, the VAT-able part stays 16.67. The combined share is 0.3333 times 100.00, which is 33.33, so the exempt part becomes 16.66 and the pair matches the payment. After two such installments, the last one has 50.00 minus 33.34, so 16.66, as VAT-able and 50.00 minus 33.32, so 16.68, as exempt. Together they are 33.34, exactly what is due.

A more obvious shortcut is to return partialPaymentAmount minus the VAT-able part as the exempt amount. I decide against it because it assumes that the item totals always add up to discountedTotal. That probably does not hold everywhere, for example if VAT is taken out of the item nets of a cancelled document. The shortcut would then report the whole gap as exempt, even on a document with no exempt items, whereas the share of the combined total never picks up such a gap.

The chosen form also behaves well at the edges. If the exempt total is zero, the combined share equals the VAT-able share and the exempt part is exactly zero. If the VAT-able total is zero, the exempt part is simply its own rounded share. With non-negative totals and a non-negative payment, the combined share is never below the VAT-able share, so the exempt part cannot turn negative. Given the same divisor, it differs from today's figure by at most one unit at decimalScale.

To split both parts together, either getter needs the item sum of the other. I therefore move the two item loops into private properties, vatableItemTotal and exemptItemTotal, and let the public getters start from them. Having exemptAmount call vatableAmount instead would be wrong on the last installment, where that getter returns what is left and not the full item sum. The loops keep their conditions, so an item with a null vatRate still throws, also for documents that use stored amounts.

Both item totals are rounded to decimalScale when they are returned. The present installment branches already round the sums before using them, so this matches what they do. For documents without a partial payment the sum passes through the same rounding, but the subtotals and discounts it adds up are already rounded per item, so the value should not move. The branch for documents that are not tax-included still takes the stored vatAbleAmount and exemptAmount, and a null stored exemptAmount still falls back to the item sum.

The last installment keeps its rule: each total minus what the earlier references recorded, and the full total when the document is not an IPartialReference. It needs no correction of its own, because it reconciles once the earlier installments do. References saved with the old exempt figures are still subtracted as they were stored, so a half-paid document can carry its existing cent into its last installment. Rewriting saved amounts is not something a calculator should do. A rounded total of zero still gives zero for both parts instead of a division.

I do not expect a new recursion. Both getters already read partialPaymentRemaining, partialPaymentAmount and discountedTotal for tax-included partial payments, and the shared function reads only those plus the item totals passed in, the earlier references and decimalScale. Callers create DiscountCalculator directly and ask it for roundingAdjustment, getItemDiscount or getItemSubtotal, and none of those signatures change. The names and types of vatableAmount and exemptAmount stay as well.

A test should pin down the three installments of 33.33, 33.33 and 33.34 on the 50.00 and 50.00 document, storing each result as a reference for the next. It should check that every pair equals its payment and that each column adds up to 50.00. A second case with 250.00 of 1000.00 and item totals of 800.00 and 200.00 should give 200.00 and 50.00, as it does today. A document with only VAT-able items should report an exempt amount of 0.0, and one that is not tax-included should still return its stored amounts.

@@ -5,7 +5,9 @@
  * vatableAmount and exemptAmount add up values that are already rounded. partialPaymentMethod
  * picks one of two partial-payment modes. In Price mode the installment is a fixed amount; in
  * Percentage mode it is a share of discountedTotal. partialPaymentRemaining shows when the current
- * installment is the last one, so that it can take whatever is left over. Values leave each getter
+ * installment is the last one, so that it can take whatever is left over. For tax-included
+ * documents the VAT-able and exempt parts of an installment are worked out together, so that
+ * rounding them does not push their sum away from the installment. Values leave each getter
  * as Double and are turned back into BigDecimal by the next getter that reads them.
  */
 package app.pricing
@@ -168,6 +170,44 @@
             }
             return partialRemaining.toDouble()
         }
+
+    /** The VAT-able and exempt parts of one installment. */
+    private class InstallmentSplit(val vatable: BigDecimal, val exempt: BigDecimal)
+
+    /**
+     * Splits the current installment of a tax-included document over its two item totals. Both
+     * parts come from here, so that vatableAmount and exemptAmount always agree with each other.
+     */
+    private fun splitInstallment(vatableTotal: BigDecimal, exemptTotal: BigDecimal): InstallmentSplit {
+        if (partialPaymentRemaining == 0.0) {
+            // The last installment takes what the earlier references left of each total. Without
+            // IPartialReference there is nothing to subtract, and the full totals are returned.
+            var vatable = vatableTotal
+            var exempt = exemptTotal
+            if (documentModel is IPartialReference) {
+                (documentModel as IPartialReference).partialReferences?.forEach {
+                    vatable -= it.vatAbleAmount.toBigDecimal().setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+                    exempt -= it.exemptAmount.toBigDecimal().setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+                }
+            }
+            return InstallmentSplit(vatable, exempt)
+        }
+
+        val total = discountedTotal.toBigDecimal().setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+        // A zero total yields 0 for both parts instead of dividing.
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return InstallmentSplit(BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+
+        // The exempt part is the rounded share of both totals minus the VAT-able part, not a share
+        // rounded on its own. For example, 33.33 of 100.00 with totals of 50.00 and 50.00 gives
+        // 16.67 and 16.66, where rounding each share would give 16.67 twice.
+        val ratio = partialPaymentAmount.toBigDecimal().divide(total, MathContext.DECIMAL128)
+        val vatable = ratio.multiply(vatableTotal).setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+        val combined = ratio.multiply(vatableTotal.add(exemptTotal))
+            .setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+        return InstallmentSplit(vatable, combined.subtract(vatable))
+    }
 
 
     /**
@@ -269,9 +309,10 @@
 
 
     /**
+     * The VAT-able item sum of the whole document, before any partial payment is considered.
      * Only items with vatRate above 0 that are not selected count. A null vatRate throws here.
      */
-    override val vatableAmount: Double
+    private val vatableItemTotal: BigDecimal
         get() {
             var sum = 0.0.toBigDecimal()
             items.forEach {
@@ -293,45 +334,19 @@
 
 
             }
+            return sum.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+        }
+
+    override val vatableAmount: Double
+        get() {
+            var sum = vatableItemTotal
             // Branch order matters. Partially paid documents that are not tax-included take the
             // stored vatAbleAmount as is; only the others subtract earlier references or prorate.
             if (hasPartialPayment() && !documentModel.isTaxIncluded){
                 sum = documentModel.vatAbleAmount.toBigDecimal().setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
 
-            } else if (hasPartialPayment() && partialPaymentRemaining == 0.0) {
-                // On the last installment, the earlier references' vatAbleAmount values are
-                // subtracted from the full item sum, so the installments add up to it.
-                var prevAmount = 0.0.toBigDecimal()
-                if (documentModel is IPartialReference) {
-                    (documentModel as IPartialReference).partialReferences?.forEach {
-                        prevAmount = prevAmount.add(
-                            it.vatAbleAmount.toBigDecimal()
-                                .setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                        )
-
-                    }
-                }
-
-                val total = sum.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-
-                sum = total.subtract(prevAmount)
-                    .setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-
-
             } else if (hasPartialPayment()) {
-                val total = discountedTotal.toBigDecimal().setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                val currentPrice = partialPaymentAmount.toBigDecimal()
-                if (total.toDouble() != 0.0) {
-                    // Any other installment scales the item sum by partialPaymentAmount over the
-                    // rounded discounted total. For example, 250.00 of 1000.00 with a sum of
-                    // 800.00 gives 200.00. A zero total yields 0 instead of dividing.
-                    sum = (currentPrice.divide(total, MathContext.DECIMAL128).multiply(
-                        sum.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                    )).setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-
-                } else {
-                    sum = 0.0.toBigDecimal().setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                }
+                sum = splitInstallment(sum, exemptItemTotal).vatable
 
             }
 
@@ -346,9 +361,9 @@
 
     /**
      * Covers items with vatRate 0 or selected. An item with a negative vatRate counts in neither
-     * this nor vatableAmount.
+     * this nor vatableItemTotal. Like that one, this is the sum before any partial payment.
      */
-    override val exemptAmount: Double
+    private val exemptItemTotal: BigDecimal
         get() {
 
 
@@ -367,45 +382,22 @@
 
             }
 
+            return sum.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
+        }
+
+    override val exemptAmount: Double
+        get() {
+            var sum = exemptItemTotal
+
             if (hasPartialPayment() && !documentModel.isTaxIncluded){
 
-                // A null stored exemptAmount keeps the item sum computed above.
+                // A null stored exemptAmount keeps the item sum.
                 if (documentModel.exemptAmount != null){
                     sum = documentModel.exemptAmount!!.toBigDecimal().setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
                 }
 
-            } else if (hasPartialPayment() && partialPaymentRemaining == 0.0) {
-                var prevAmount = 0.0.toBigDecimal()
-                // Earlier references are subtracted only when the document is also an
-                // IPartialReference; otherwise the full item sum is returned.
-                if (documentModel is IPartialReference) {
-                    (documentModel as IPartialReference).partialReferences?.forEach {
-                        prevAmount = prevAmount.add(
-                            it.exemptAmount.toBigDecimal()
-                                .setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                        )
-
-                    }
-                    val total = sum.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-
-                    sum = total.subtract(prevAmount)
-                        .setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                }
-
-
             } else if (hasPartialPayment()) {
-                // Prorated like vatableAmount, except that the divisor is discountedTotal as
-                // returned, with no rounding first.
-                val total = discountedTotal.toBigDecimal()
-                val currentPrice = partialPaymentAmount.toBigDecimal()
-                if (total.toDouble() != 0.0) {
-                    sum = (currentPrice.divide(total, MathContext.DECIMAL128).multiply(
-                        sum.setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                    )).setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-
-                } else {
-                    sum = 0.0.toBigDecimal().setScale(decimalScale, BigDecimal.ROUND_HALF_UP)
-                }
+                sum = splitInstallment(vatableItemTotal, sum).exempt
 
             }
 
